The home test already checks that the home screen survives being torn down before its server replies arrive. No other screen that loads from the server gets that check. The three overdue-type lists, the two city lists, the all-projects list and the login screen each issue requests whose replies land later. If any of those callbacks throws once its screen is gone, nothing in the suite notices.

Please extend the same late-reply check to those screens. Cover both login outcomes: a rejected password and a successful sign-in. Also confirm that a live screen still loads normally afterwards.

The home-screen test ends with a small self-contained check. It builds a second BottombarActivity with Robolectric.buildActivity and runs create, start, stop and destroy straight away. It then sleeps 500 ms and idles the main looper. The sleep gives the server's replies time to come back. The idle runs whatever those replies posted to the main thread, so a callback that touches a destroyed screen and throws makes the test fail. The comment above the block says exactly this.

That protection covers only one screen. The other list screens this file drives are ChoosethreetypeActivity, CityprojectdetailsActivity and ChooseallActivity. They are plainly fed by server replies too: every use of them is followed by awaitRows, because their rows arrive later. The login screen's reply is also asynchronous; its own test comment says the wrong-password toast arrives later and has to be awaited. None of these screens is ever destroyed while a request is in flight. So a callback that assumes its activity is alive is never exercised against a dead one. Examples would be a list adapter set on a torn-down view, a toast on a finished context, or a finish and startActivity after destroy.

The cause is that the check exists as three inline lines tied to BottombarActivity. Copying those lines for each screen would spread the same sleep-and-idle sequence through the file, and any later change to the wait would have to be made in every copy. I would rather have one private helper that builds a given activity class with a given intent, tears it down and settles the late replies. The home test then shrinks to a single call, and every new case reads the same way. The settling step (sleep 500 ms, then idle the main looper) goes into its own small helper. The login case cannot use the plain build-and-destroy path: it has to type and click between create and destroy, so it needs the settle step on its own.

The generic helper takes a Class<T> with T bounded by android.app.Activity, plus an Intent that may be null. Robolectric's buildActivity(Class) overload simply forwards a null intent to buildActivity(Class, Intent). Calling the helper with null for the home screen is therefore the same as the current buildActivity(BottombarActivity.class) line. The existing check keeps its exact meaning, and the helper does not widen or loosen it.

The list screens get a new test that first calls login("1"), like the other data-driven tests, so the screens find a stored uid and actually send their requests. It loops over the three overdue types with the same pairing the home test already asserts: type "1" with "即将过期", "2" with "已经过期", "3" with "过期很久". It destroys each before its reply lands. It does the same for both cities, "1" and "2", and for ChooseallActivity with no intent. Every screen kind and parameter the file already exercises gets its destroyed-early counterpart.

Surviving without a throw is the main point, but I also want to show that a dead screen's late reply leaves nothing behind that breaks the next screen. So the new test ends by launching ChooseallActivity normally and awaiting 10 rows. That is the same count projectListsShowTheServersProjectsForTheirFilterAndOpenThem already expects for that screen.

Take the "已经过期" list as an example. Today it is only ever launched and kept alive, its reply fills one row, and the test reads "北京二号楼" from it. If its callback assumed a live activity and threw after destroy, no test would reach that state. Under the new test, the screen is built with type "2", destroyed at once, and after the 500 ms wait the posted reply runs on the idle looper. A throw there fails the new test, not a user's device.

Login needs more than a plain build and destroy, because it sends nothing until the button is clicked. I use an ActivityController from Robolectric.buildActivity(LoginActivity.class).setup(). That brings the screen to resumed, as a real user would see it. I fill et_phone with "13800000001" and et_password, click tv_login, then pause, stop and destroy through the controller before settling. This requires importing ActivityController from Robolectric's android.controller package. That library is already in use, so nothing new comes in.

Both login outcomes matter, because they take different paths when the reply lands. With "654321" the existing test shows the reply produces the toast "手机号或密码错误". With "123456" it stores uid "1", starts BottombarActivity and finishes the screen. I loop over both passwords with a fresh controller each time. One path shows a toast on a gone context; the other writes preferences and starts an activity from a destroyed one.

I deliberately assert nothing about what a destroyed login leaves in storage or which activity it starts. The app's intended behaviour there is not pinned down anywhere, and guessing would bake an assumption into the test. The check is the same one the home test makes: late callbacks must not throw.

I considered putting the destroyed-early cases inside the existing tests, for instance appending them to projectListsShowTheServersProjectsForTheirFilterAndOpenThem. That test already mixes filtering, clicking and paging through pulls. Adding teardown cases would blur what a failure there means. Separate tests named for the survival check keep the reason for a failure obvious. For the same reason the home screen's case stays where it is and only switches to the helper.

The class header also needs mending. It says every test except minePanelOpensEachScreen first calls login("1"). That is already untrue of loginStoresTheUidAndOpensHome, and the new login survival test would be a second exception. I reword it to exempt the login tests and the mine panel test. I also add a sentence saying that some tests build a screen, destroy it before its requests answer and then let the late replies run. The home test's own comment shrinks to match the single helper call; it keeps the point that the test fails if a callback throws after destroy.

A few edge cases remain. Each destroyed screen gets its own 500 ms settle rather than one shared wait at the end. If replies from several dead screens ran together, a throw could not be traced to the screen that caused it. The sleep is the same length the home test already trusts, so the timing assumption does not change. Building with a null intent is safe for ChooseallActivity, since the existing test launches it with null too. Calling login("1") before the list screens matches how the other data-driven tests prepare storage.

Taken together, the tests should pin down three things. Every server-fed screen in this file can be destroyed before its reply without a callback throwing. Both login replies, rejected and accepted, are covered on a destroyed screen. A normal ChooseallActivity launched afterwards still shows its 10 rows. Everything the existing tests assert stays as it is.

@@ -3,8 +3,10 @@
  * or writes to the HTTP server that the inherited Backend helpers talk to. Tests fill views and
  * click them, wait with await or awaitRows for replies that arrive later, then use started to read
  * the Intent the screen fired and check its target and extras. Every test except
- * minePanelOpensEachScreen first calls login("1"), so the screens see a stored uid. The expected
- * counts, titles and ids are the server's data for that user.
+ * the login tests and minePanelOpensEachScreen first calls login("1"), so the screens see a stored
+ * uid. The expected counts, titles and ids are the server's data for that user. Some tests also
+ * build a screen, destroy it before its requests answer and then let the late replies run, so a
+ * callback that touches a dead screen fails the test.
  */
 package com.example.jdtx;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,24 @@
         await(login::isFinishing);
         assertEquals("1", ShareDataUtils.getString(login, "uid", ""));
         started(login, BottombarActivity.class);
+    }
+
+    @Test
+    public void loginSurvivesBeingDestroyedBeforeItsReplyArrives() throws Exception {
+        // Both replies are covered: the wrong password answers with a toast, the right one stores
+        // the uid, starts home and finishes. Each time the screen is typed into and clicked, then
+        // torn down at once, so the reply lands on a destroyed screen. Nothing is asserted about
+        // what a dead login leaves behind; the test only fails if the late callback throws.
+        String[] passwords = {"654321", "123456"};
+        for (String password : passwords) {
+            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            LoginActivity login = controller.get();
+            ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+            ((EditText) login.findViewById(R.id.et_password)).setText(password);
+            login.findViewById(R.id.tv_login).performClick();
+            controller.pause().stop().destroy();
+            settleLateReplies();
+        }
     }
 
     @Test
@@ -114,12 +135,9 @@
             Intent intent = started(home, ChoosethreetypeActivity.class);
             assertEquals((i + 1) + titles[i], intent.getStringExtra("type") + intent.getStringExtra("title"));
         }
-        // A second home screen is created and torn down before its requests can answer. The sleep
-        // lets the replies arrive, and the idle runs whatever they posted to the main thread, so
-        // the test fails if a callback throws after destroy.
-        Robolectric.buildActivity(BottombarActivity.class).create().start().stop().destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second home screen is created and torn down before its requests can answer, so the
+        // test fails if a callback throws after destroy.
+        destroyBeforeReplies(BottombarActivity.class, null);
     }
 
     @Test
@@ -142,6 +160,24 @@
         awaitRows(shanghaiList, 11);
         pull(shanghai.findViewById(R.id.refreshLayout), 300);
         awaitRows(shanghaiList, 10);
+        ChooseallActivity all = launch(ChooseallActivity.class, null);
+        awaitRows((ListView) all.findViewById(R.id.lv_type), 10);
+    }
+
+    @Test
+    public void listScreensSurviveBeingDestroyedBeforeTheirRepliesArrive() throws Exception {
+        login("1");
+        // Each overdue type uses the same type number and title pairing the home icons send.
+        String[] titles = {"即将过期", "已经过期", "过期很久"};
+        for (int i = 0; i < titles.length; i++) {
+            destroyBeforeReplies(ChoosethreetypeActivity.class,
+                    new Intent().putExtra("type", String.valueOf(i + 1)).putExtra("title", titles[i]));
+        }
+        destroyBeforeReplies(CityprojectdetailsActivity.class, new Intent().putExtra("city", "1"));
+        destroyBeforeReplies(CityprojectdetailsActivity.class, new Intent().putExtra("city", "2"));
+        destroyBeforeReplies(ChooseallActivity.class, null);
+        // The late replies of the dead screens must leave nothing behind that stops a live screen
+        // from loading its usual 10 rows.
         ChooseallActivity all = launch(ChooseallActivity.class, null);
         awaitRows((ListView) all.findViewById(R.id.lv_type), 10);
     }
@@ -201,4 +237,23 @@
             started(home, screens[i].asSubclass(android.app.Activity.class));
         }
     }
+
+    /**
+     * Creates the screen and tears it down before its requests can answer, then lets the late
+     * replies run, so a callback that throws after destroy fails the calling test.
+     */
+    private static <T extends android.app.Activity> void destroyBeforeReplies(Class<T> screen, Intent intent)
+            throws InterruptedException {
+        Robolectric.buildActivity(screen, intent).create().start().stop().destroy();
+        settleLateReplies();
+    }
+
+    /**
+     * The sleep lets the replies arrive, and the idle runs whatever they posted to the main
+     * thread.
+     */
+    private static void settleLateReplies() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
